The warehouse location screen shows every warehouse the server returns, and there is no way to narrow that list down. With many warehouses, someone looking for one has to scroll through all of them. The list should be able to show only the warehouses whose name or address contains a piece of text typed by the user, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A reload that arrives while a filter is active should keep that filter in force. The list handed in by the caller must stay untouched.

Today the adapter holds exactly one list, `list`, taken by reference in the constructor and replaced wholesale by `setList`. `getCount` returns its size, or zero when it is null, and `getView` reads `list.get(position)` to fill the name, address and coordinate views. Whatever the caller hands in is exactly what is drawn. No subset of rows can be shown without the caller building a second list and managing it. The screen probably has room for a search field, but the adapter gives it nothing to call.

The natural place for filtering is the adapter itself. It already knows the row keys `NAME` and `ADDRESS`, and it already owns the notion of "the rows being shown". I keep two references. `allList` is the caller's unfiltered list. `list` is what `getCount`, `getItem` and `getView` keep reading. Because those three methods go on working through `list` unchanged, positions, recycling and the button's per-bind listener all stay consistent with the filtered rows without touching `getView`.

Android's own answer would be to implement `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and publishes on the UI thread. The warehouse list arrives through an async task that calls `setList(list)`, probably from its post-execute step on the UI thread. A background filter reading `allList` while `setList` swaps it underneath is a race I don't want to invite for a list of warehouses that is small enough to scan in place. So I go with a plain synchronous method, `setFilterText`. It trims the text, lower-cases it with `Locale.getDefault()`, stores it, recomputes `list` and calls `notifyDataSetChanged` itself, since the whole point of calling it is an immediate redraw.

I represent "no filter" as a null `filterText`, not as an empty string. A null argument, or one that is blank after trimming, clears the filter. The private helper `filter(source, text)` returns `source` itself when either is null. In the common case, then, `list` is the very same object the caller passed, and the by-reference behaviour described at the top of the file still holds. When a filter is active, the helper builds a new `ArrayList` holding the matching rows in their original order. The caller's list is never modified. The file's header comment gains a sentence saying this.

`setList` has to respect an active filter. Otherwise a reload from the async task would silently show everything again while the search text is still on screen. It now stores the new list in `allList` and sets `list` to the filtered view of it. It still does not notify. Its comment says the caller must call `notifyDataSetChanged`, and that contract stays; I extend the comment to mention that an earlier filter stays in force. The constructor sets both fields to the passed list, and `filterText` starts out null. The activity constructs the adapter with an empty list and the task later calls `setList`, so both paths still see exactly the rows they see today while no filter text has been set.

Matching looks at `NAME` and `ADDRESS` only. Those are the two human-readable fields the row shows as text. Coordinates are formatted numbers and `ID` is not displayed. A row matches if either value, converted with `toString` and lower-cased, contains the filter text. `matches` checks for a null value before calling `toString`, so a row lacking a key, or holding a null under it, is treated as not matching rather than throwing. This is deliberately more forgiving than `getView`, which relies on `containsKey` alone. For Chinese names lower-casing is a no-op, and `contains` still does substring matching, which is what a user typing part of a warehouse name expects.

A concrete case: suppose the list holds two rows, one with name "一号库" and address "朝阳路", the other with name "Second Depot" and address "Main St". Today `getCount` returns 2 and nothing can change that short of replacing the list. After `setFilterText("  depot ")` the stored text is "depot". The second row's name lower-cases to "second depot" and matches, the first row matches neither field, so `getCount` returns 1 and position 0 is the depot. If the async task then calls `setList` with a fresh list of five rows of which two contain "depot", `getCount` returns 2 after the caller's notify. Calling `setFilterText("")` or `setFilterText(null)` restores `list` to the caller's own list object, and `getCount` returns the full size.

Edge cases. With a null `allList` the helper returns null, so `getCount` stays 0 and `getItem` keeps returning an empty map, exactly as before. A filter that matches nothing yields an empty list, and `getCount` is 0. `getItem` on an out-of-range position still throws the way `ArrayList.get` does, now against the filtered list, which is what the list view asks for anyway. The location button passes the filtered row's own map to `LocationActivity`, since `getView` takes `item` from `list`.

A test should pin down several things. Construction plus `setList` without any filter shows the caller's list by identity. Filtering is case-insensitive and ignores surrounding spaces. A match on the address alone is enough. Rows with missing or null name and address are skipped without an exception. A filter set before `setList` is applied to the new list. Clearing the filter brings back the original reference. The caller's list is never altered in size or order. The new code needs only `java.util.Locale` beyond what the file already imports.

@@ -2,7 +2,9 @@
  * Feeds a list view with warehouse rows, each a map read through the key constants below. getView
  * fills one recycled row with the name, the address and the formatted latitude and longitude, and
  * wires the row's location button to open LocationActivity with that row's map as an extra. The
- * adapter keeps the caller's list by reference, and setList swaps in another one.
+ * adapter keeps the caller's list by reference, and setList swaps in another one. An optional
+ * filter text narrows the shown rows to those whose name or address contains it; the caller's list
+ * itself is never changed.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter.stocktaking.warehouselocation;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WarehouseAdapter extends BaseAdapter
 {
@@ -38,6 +41,10 @@
     public static final String BEAM = "BEAM";
     public static final String LOCATION_DATA = "LOCATION_DATA";
     ArrayList<HashMap<String, Object>> list;
+    // The caller's unfiltered list; list is this same reference while no filter text is set
+    ArrayList<HashMap<String, Object>> allList;
+    // Current filter text, trimmed and lower-cased; null means every row is shown
+    String filterText;
     Context context;
 
     // 构造器
@@ -45,16 +52,19 @@
             Context context)
     {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     /**
      * Replaces the backing list without notifying, so the caller must call notifyDataSetChanged
-     * for the list view to redraw.
+     * for the list view to redraw. A filter text set earlier stays in force and is applied to the
+     * new list.
      */
     public void setList(ArrayList<HashMap<String, Object>> list)
     {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list, filterText);
     }
 
     @Override
@@ -133,4 +143,49 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose name or address contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list view. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed
+                .toLowerCase(Locale.getDefault());
+        list = filter(allList, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when there is nothing to filter, so the caller's list is still used by
+     * reference; otherwise a new list with the matching rows in their original order.
+     */
+    private static ArrayList<HashMap<String, Object>> filter(
+            ArrayList<HashMap<String, Object>> source, String text)
+    {
+        if (source == null || text == null)
+        {
+            return source;
+        }
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : source)
+        {
+            if (matches(item, NAME, text) || matches(item, ADDRESS, text))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A missing or null value never matches
+    private static boolean matches(HashMap<String, Object> item, String key,
+            String text)
+    {
+        Object value = item.get(key);
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault())
+                        .contains(text);
+    }
 }
